Enemies re-read their own data from the enemy table while a battle is running. Every frame, each enemy's timeline icon builds a lookup key and fetches its icon column from the table. Every enemy turn, the skill row is fetched and parsed again. None of these values change once the enemy exists. Battles with several enemies therefore pay for repeated string building and table lookups in the draw loop. This matters on small devices. Enemies should read these values only once, and the icon, skill choice and random rolls must behave exactly as they do now.

An enemy is built from the shared enemy table. The constructor makes `key = "e" + code` and reads name, level, hp, mp, stats, stance, image and animation once. Two values are still read later, at use time. `drawHead` computes `int cell = 3 + GameCore.enemyData.getInt(key + ".head")` on every call. `think` runs `GameCore.enemyData.getInts(key + ".skill")` at the start of every enemy turn.

`drawHead` draws the timeline icon. It runs on every frame for every living enemy, so it is the hot spot. Each call builds a new string from `key` and ".head", does a table lookup and converts the result to an int. With up to five enemies, which is the most the battle setup creates, that is five concatenations and five lookups per frame. The answer is the same every time, because the head column belongs to the enemy type. The skill row in `think` costs less, since it runs once per turn. Still, it parses the same comma-separated row again on every turn to get an array that never changes.

The fix follows the pattern the constructor already uses: read these values when the enemy is built and keep them in fields. I add `headCell`, holding the final column (3 plus the table value), and `skill`, holding the parsed skill row. I set `headCell` right after `name` is read. I set `skill` after the stance, next to the other per-type reads. `drawHead` then multiplies `headCell` by 12 for its x offset, and `think` indexes `skill` in place of a local `sk`.

I also considered caching per type code in a static table. `typeCodes` is already static, so an array indexed by `typeIndex - 1` would fit. But that cache would have to be invalidated if the table were ever reloaded. It would also spread state across battles for no real gain: an enemy is built once per battle, and one lookup there is cheap. Instance fields keep each enemy self-contained and leave `typeCodes` alone.

The detail I must keep exact is the random sequence in `think`. Today the condition is `sk.length > 3 && GameCore.random(0, 99) < sk[3]`. When a type has no real skill row, such as "-1" with length 1, the short-circuit skips the roll, so `random` is not consumed. I store `skill` as null whenever the parsed row has three or fewer entries, and the condition becomes `skill != null && GameCore.random(0, 99) < skill[3]`. For "-1" the old code gets length 1, skips the roll and goes on to the basic attack. The new code has `skill == null`, also skips the roll and attacks. For a row "3,1,2,40" the old code parses {3,1,2,40} each turn, rolls, and on a roll below 40 builds `new SkillEntry(this, (byte) 3, 1, 2)`. The new code does the same roll against the stored 40 and passes the same arguments. So the number of `random` calls per turn does not change, and neither does the later behaviour: enemy position rolls, gauge rolls and party choice all stay the same.

I keep building a new `SkillEntry` each turn, only after the roll passes. Reusing one entry is tempting, but it probably carries per-cast state such as `delay`, which is handed to `delaySkill` with the current targets. Sharing it could let a queued delayed skill see values from a later turn. The parsed row is plain immutable data, so keeping it is safe. The entry is not.

One change in timing needs a check. The `.head` lookup now runs in the constructor, not on first draw. If `getInt` on a missing key returns a default, the value is the same as before. If it throws, the failure moves from the first timeline draw to enemy creation. Both happen in the same battle setup, so nothing a player could see would change. The same applies to `.skill`, except that an enemy that dies before its first turn, or meets a downed party, never read that row before.

The comments need a small update. The `think` javadoc still names `e<code>.skill` with its four fields, and I add that the row is read when the enemy is built. The `drawHead` javadoc still describes cell 3 plus `e<code>.head` of /battleHead.png, and I note that the column is fixed at construction. The new fields get short comments giving their layout, so `skill[3]` is clearly the chance.

Nothing outside the class needs to change. `typeIndex`, `typeCodes`, `aimTarget`, the constructor signature, `think`, `tick`, `drawHead` and `loadThrowAssets` keep their names and behaviour. The battle code that reads `typeCodes[typeIndex - 1]` and builds enemies with `new EnemyUnit(BattleRes.fieldMap, b)` sees no difference. `loadThrowAssets` still reads `.throw` on demand. It runs only when a throw is set up, not on a hot path, so I leave it.

A test should fix the observable contract. An enemy type whose skill row has chance 100, with enough mp, should still select the skill on its turn, so `BattleRes.selectedSkill` is set while the enemy is the current actor, as the battle test already expects. A type with a "-1" skill row should consume the same number of random values per turn as before. An enemy's head icon should be drawn at `startX - (3 + head) * 12` for its type's `.head` value.

@@ -14,6 +14,10 @@
     public BattleUnit aimTarget;
     private String key;
     private int[] hate = new int[3];
+    // `e<code>.skill` (class, slot, level, chance), or null when the type has no usable row
+    private int[] skill;
+    // Cell of this type's icon in /battleHead.png (3 + `e<code>.head`)
+    private int headCell;
 
     public EnemyUnit(byte fieldMap, byte slot) {
         TextFile t = GameCore.enemyData;
@@ -38,6 +42,8 @@
         }
         key = "e" + code;
         name = t.get(key + ".name");
+        // Read once: drawHead runs every frame for every enemy
+        headCell = 3 + t.getInt(key + ".head");
         level = (byte) t.getInt(key + ".level");
         hp = maxHp = (short) t.getInt(key + ".hp");
         maxMp = (short) t.getInt(key + ".mp");
@@ -51,6 +57,9 @@
         x = homeX = BattleRes.enemyPositions[slot][0];
         y = homeY = BattleRes.enemyPositions[slot][1];
         setStance((byte) t.getInt(key + ".attack"));
+        // Parsed once here; think() runs on every enemy turn
+        int[] sk = t.getInts(key + ".skill");
+        skill = sk.length > 3 ? sk : null;
         baseImage = Image2.load(t.get(key + ".png"));
         bodyAnim = new Animation(t.get(key + ".ani"));
         bodyAnim.play(0, x, y);
@@ -112,8 +121,9 @@
     }
 
     /**
-     * The enemy's turn: a skill (`e<code>.skill` = class, slot, level, chance) when the roll and
-     * its mana allow, otherwise an attack on its aim. Always sets the next battle state.
+     * The enemy's turn: a skill (`e<code>.skill` = class, slot, level, chance, read when the enemy
+     * is built) when the roll and its mana allow, otherwise an attack on its aim. Always sets the
+     * next battle state.
      */
     public void think() {
         if (!aimIsValid()) {
@@ -125,9 +135,8 @@
             aimTarget = a;
         }
         BattleRes.targets = new Actor[6];
-        int[] sk = GameCore.enemyData.getInts(key + ".skill");
-        if (sk.length > 3 && GameCore.random(0, 99) < sk[3]) {
-            SkillEntry entry = new SkillEntry(this, (byte) sk[0], sk[1], sk[2]);
+        if (skill != null && GameCore.random(0, 99) < skill[3]) {
+            SkillEntry entry = new SkillEntry(this, (byte) skill[0], skill[1], skill[2]);
             if (mp >= entry.cost) {
                 if (entry.targetType == 5 || entry.targetType == 7) {
                     int n = 0;
@@ -185,7 +194,8 @@
     }
 
     /**
-     * Timeline icon: cell 3 + `e<code>.head` of /battleHead.png. Dead enemies leave the line.
+     * Timeline icon: cell 3 + `e<code>.head` of /battleHead.png, fixed when the enemy is built.
+     * Dead enemies leave the line.
      */
     public void drawHead(Graphics g, int startX, int startY) {
         if (deathState == 2) {
@@ -194,9 +204,8 @@
         if (BattleRes.headImage == null) {
             BattleRes.headImage = Image2.load("/battleHead.png");
         }
-        int cell = 3 + GameCore.enemyData.getInt(key + ".head");
         g.setClip(startX, startY, 12, 12);
-        g.drawImage(BattleRes.headImage.image, startX - cell * 12, startY, 0);
+        g.drawImage(BattleRes.headImage.image, startX - headCell * 12, startY, 0);
     }
 
     public void releaseResources() {
